The image loader for map pages does its work in one deeply nested block: an IO task that opens, reads, decodes and catches, keeps a mutable bitmap local, copies it into a final one for a second anonymous task, and then posts the result to the main thread. The rules for turning a page path into a stream are also spelled out inline. This makes the loading logic hard to read and hard to check on its own. Untangle it so each step can be followed by itself, with no change to what callers receive, on which thread, or what gets logged.

Today `loadImage` answers an empty path synchronously. For anything else it schedules a `Runnable` on the IO executor. Inside it declares `Bitmap bitmap = null`, opens the path, reads every byte with `IOUtils.readToByte`, decodes with `BitmapFactory.decodeByteArray`, and logs through `RVLogger.e(TAG, "load " + path, e)` if anything throws. It then copies `bitmap` into `final Bitmap result`, because the nested `Runnable` passed to `ExecutorUtils.runOnMain` can only capture effectively final values, and that nested task calls `callback.onComplete(result)`.

The awkwardness comes from mixing two concerns in one body. One is producing a bitmap or null from a path. The other is moving the result between threads. Because the outcome is built by assigning into a mutable variable inside a try block, the code needs that extra final copy and a comment explaining it. Two levels of anonymous classes sit around what is really a single call: "compute this, then hand it over on main". The decode step cannot be read or exercised without also reasoning about executors.

I want to split this into a `decode(String path)` method that returns the bitmap or null, and a static `deliverOnMain(callback, bitmap)` that posts `callback.onComplete(bitmap)` to the main thread. The IO task then shrinks to one line, `deliverOnMain(callback, decode(path))`. `decode` can return directly from inside the try and return null from the catch, so the mutable local and the final copy both go away. Since `bitmap` is a method parameter and never reassigned, it can be captured directly once it is declared final. The comment about decodeByteArray returning null for undecodable bytes stays next to the call. The comment about the final copy describes code that will no longer exist, so it goes too.

I considered collapsing everything into a single named `Runnable` subclass that runs once on IO and then reposts itself to main with the result stored in a field. That removes the nesting as well, but it trades it for a stateful object whose meaning depends on which phase it is in, which is harder to follow than two plain methods. I also considered routing the empty-path branch through `deliverOnMain` for symmetry. That would move the empty-path callback from the caller's thread to a later main-thread post. The comment there, and the file header, both say it is answered at once on the caller's thread, so that branch stays exactly as it is.

`open` gets the same treatment at a smaller scale. The http/https test becomes `isRemote(path)`, and the "./" stripping becomes `toAssetName(path)`. The order of checks does not move: remote URL first, then a leading "/" for a file, otherwise an asset. The javadoc on `open` describing that order and the "./img/a.png" example therefore stays true. The new `toAssetName` gets a one-line comment saying why it drops the prefix.

Behaviour is identical in each case. For "./img/a.png", the present code reaches the asset branch and opens "img/a.png", because `path.startsWith("./")` holds and `substring(2)` drops two characters. The new code takes the same branch and `toAssetName` returns "img/a.png". The callback gets the decoded bitmap on main either way. For "https://example.invalid/a.png" where the connection fails, `new URL(path).openStream()` throws. Today the catch logs "load https://example.invalid/a.png" with the exception, `bitmap` stays null, and the callback gets null on main. With the split, `decode` logs the same message with the same tag and returns null, and `deliverOnMain` posts null. Logging still happens on the IO thread before the post, since `decode` finishes before `deliverOnMain` is called.

There are a few edge cases. If the stream reads zero bytes, `decodeByteArray(bytes, 0, 0)` returns null rather than throwing, and that null flows through unchanged. If `readToByte` itself were to return null, the old code would throw a NullPointerException on `bytes.length` inside the try and log it; the new `decode` has the same statement inside the same try, so that case is also unchanged. The catch still covers `Exception` only, as before. The public signature of `loadImage` and the constructor are untouched. The container holds a `resourceLoader` built through that constructor, so nothing outside needs to change. The imports already cover `Bitmap`, `BitmapFactory`, `IOUtils`, `RVLogger` and `ExecutorUtils`, and nothing new is called.

`deliverOnMain` can be static because it touches no instance state. `decode` cannot, because `open` reads `mMapContainer` for the asset manager. `isRemote` and `toAssetName` are pure string functions and are static as well.

A test should pin the things that must not move. An empty path must call back synchronously with null, before `loadImage` returns. A "./"-prefixed asset path and its bare form must resolve to the same asset. An unreadable or undecodable source must produce exactly one callback, with null, delivered on the main thread. With `decode` now separate, it can also be checked directly: it returns null rather than throwing for a missing file path such as "/nonexistent.png".

@@ -44,24 +44,32 @@
         ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    byte[] bytes = IOUtils.readToByte(open(path));
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // the callback then receives that null.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "load " + path, e);
-                }
-                // The bitmap is copied into a final local because the inner Runnable can only
-                // capture effectively final values.
-                final Bitmap result = bitmap;
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(result);
-                    }
-                });
+                deliverOnMain(callback, decode(path));
+            }
+        });
+    }
+
+    /**
+     * Opens, reads and decodes the image at the given path. Returns null when any step throws
+     * (the exception is logged) or when the bytes are not a decodable image.
+     */
+    private Bitmap decode(String path) {
+        try {
+            byte[] bytes = IOUtils.readToByte(open(path));
+            // decodeByteArray returns null when the bytes are not a decodable image, and
+            // the callback then receives that null.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "load " + path, e);
+            return null;
+        }
+    }
+
+    private static void deliverOnMain(final ZebraLoader.OnLoadImageCallback callback, final Bitmap bitmap) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(bitmap);
             }
         });
     }
@@ -71,12 +79,21 @@
      * example "./img/a.png" opens asset "img/a.png", while "img/a.png" is used unchanged.
      */
     private InputStream open(String path) throws Exception {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemote(path)) {
             return new URL(path).openStream();
         }
         if (path.startsWith("/")) {
             return new FileInputStream(path);
         }
-        return mMapContainer.getContext().getAssets().open(path.startsWith("./") ? path.substring(2) : path);
+        return mMapContainer.getContext().getAssets().open(toAssetName(path));
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** Drops a leading "./" so a relative page path names the same asset as the bare one. */
+    private static String toAssetName(String path) {
+        return path.startsWith("./") ? path.substring(2) : path;
     }
 }
